Order status notifications build a malformed deep link when the message's route has no scheme but already carries a query string or a fragment. The push marker is then swallowed by the last query value or by the fragment, so the opened screen can get a wrong parameter and cannot tell that it came from a push. Such routes should keep their own parameters and fragment and still be marked as push.

The `onSuccess` branch turns the parsed route into a string for `Intent.parseUri`, and it does so in two different ways. A route with a scheme goes through `buildUpon()` and `appendQueryParameter`, which know about existing queries and fragments. A route without a scheme is pasted into a string template that always ends in `?is_push_notification=true`. That template is only right when the route is a bare path, because it assumes there is no query or fragment yet.

Take the route `orders/1?tab=items`. Today the part after the app scheme becomes `orders/1?tab=items?is_push_notification=true`. Only the first question mark starts the query, so `tab` reads as `items?is_push_notification=true` and there is no `is_push_notification` parameter at all. With `orders/1#items` the marker lands inside the fragment, which has the same effect on the marker. Nothing throws in either case, so the `failsafe` call on the `Intent.parseUri` result has nothing to report and the link is simply wrong.

The fix is to let the scheme decide only which `Uri` to start from, and then to add the marker the same way for every route. For a null scheme I prefix the route with the app scheme and parse the result; otherwise I use the route as it is. After that, `appendQueryParameter` gives `orders/1?tab=items&is_push_notification=true` for the first example and `orders/1?is_push_notification=true#items` for the second, each behind the app scheme. I considered choosing between `?` and `&` inside the template, but that would still misplace the marker when there is a fragment, and it would repeat by hand what the builder already does in the other branch. Setting the scheme and authority on the builder of the relative `Uri` is also less attractive: the template makes the first segment of `orders/1` the authority, whereas the builder would keep it in the path, and whatever resolves these links probably depends on the current shape.

Because this is a self-contained conversion from a route to a string, I move it into a private function, `buildPushIntentUri`, which keeps the already deeply nested lambda focused on parsing and error reporting. A bare route such as `orders/1` still gives `orders/1?is_push_notification=true` behind the app scheme, and a route with its own scheme goes through the same builder calls as before. A route with a leading slash still ends up with an empty authority; I leave that alone, since it is a separate question about what the server sends. The class is supplied through injection, and its constructor does not need to change for this.

A test should pin down the data of the resulting intent for scheme-less routes that are bare, that have a query and that have a fragment, plus one route with its own scheme and a query. For the query case it should check both that `tab` is exactly `items` and that `is_push_notification` is `true`. Since `Uri` is a platform class, such a test needs a real or simulated Android runtime.

@@ -59,13 +59,7 @@
                     }
                         .fold(
                             onSuccess = { uri ->
-                                val intentUri = when (uri.scheme) {
-                                    null -> "galrotro://$uri?is_push_notification=true"
-                                    else -> uri.buildUpon()
-                                        .appendQueryParameter("is_push_notification", "true")
-                                        .build()
-                                        .toString()
-                                }
+                                val intentUri = buildPushIntentUri(uri)
                                 runCatching { Intent.parseUri(intentUri, 0) }
                                     .onFailure { throwable -> crashReporter.failsafe(throwable) }
                                     .getOrNull()
@@ -122,5 +116,24 @@
             }
     }
 
+    /**
+     * Builds the deep link for an order status route and marks it as coming from a push.
+     *
+     * A route without a scheme gets the app's own scheme. The marker is always added through the
+     * Uri builder, so it joins any query that the route already has and stays ahead of a fragment.
+     */
+    private fun buildPushIntentUri(route: Uri): String {
+        val deepLink = when (route.scheme) {
+            // The prefix is added as text, so the first segment of the route becomes the authority.
+            null -> Uri.parse("galrotro://$route")
+            else -> route
+        }
+
+        return deepLink.buildUpon()
+            .appendQueryParameter("is_push_notification", "true")
+            .build()
+            .toString()
+    }
+
     companion object
 }
